The upload calls are meant to allow one event upload and one feedback upload at a time. That guarantee fails when they are called from several threads at once. Two callers can both pass the idle check and post the same stored data twice. Two workers can also be created, so jobs run in parallel. Concurrent calls should behave as the guarantee states.

Today `uploadEvents` and `uploadFeedback` test a plain static flag such as `eventUploadIdle` and then clear it in a separate step, with no lock. If two threads get past the test before either clears the flag, both submit a job. For events, both jobs would probably read the same pending events and post them twice. `runOnWorker` has the same gap in its lazy setup: two threads can both see `uploadExecutor == null` and each create an executor. Then jobs are no longer serialised, which its own comment promises. The flags are also written back to true from the handler thread, and because they are plain fields that write may never become visible to the threads that call in. `EventStore` calls `uploadEvents`, and it is probably reached from more than one thread, so this can happen in practice.

I plan to make both entry methods `synchronized` and to take the same class lock inside `handleMessage` when the flags are reset. That makes the check-and-clear atomic and makes the reset visible. It also covers `runOnWorker`, since that is only reached from inside those two methods. An `AtomicBoolean` per flag with `compareAndSet` would fix the flags but leave the executor creation racy, so it would need a second mechanism. One lock covers both. `uploadFeedback` stays public and `uploadEvents` stays package-private, so callers compile unchanged.

The lock is held only briefly: `isUploadAllowed`, the flag and the submit. The worker job itself never takes it, so a long upload cannot block callers or the handler. Nothing holds the lock while waiting on another lock, so I see no deadlock risk. I will extend the comment on `runOnWorker` to say it runs under the class lock. A test should start two threads that call `uploadFeedback` together and check that only one job is submitted. It should also check that a call made after message 19 is handled goes through again.

Example: thread A and thread B both call `uploadEvents` while `eventUploadIdle` is true. Today both can read true, and two jobs post the same event list. With the change, A enters, clears the flag and submits. B then waits for the lock, reads false and returns without doing anything.

@@ -38,10 +38,13 @@
 		@Override
 		public final void handleMessage(Message message) {
 			super.handleMessage(message);
-			if (message.what == 18) {
-				eventUploadIdle = true;
-			} else if (message.what == 19) {
-				feedbackUploadIdle = true;
+			// Taken under the same lock as the check-and-clear in the upload methods
+			synchronized (AnalyticsUploader.class) {
+				if (message.what == 18) {
+					eventUploadIdle = true;
+				} else if (message.what == 19) {
+					feedbackUploadIdle = true;
+				}
 			}
 		}
 	};
@@ -51,7 +54,8 @@
 
 	/**
 	 * Creates the executor on first use; because it has a single thread, event and feedback jobs
-	 * run one after another in submission order, never in parallel.
+	 * run one after another in submission order, never in parallel. Only called while holding the
+	 * class lock, so at most one executor is ever created.
 	 */
 	private static void runOnWorker(Runnable runnable) {
 		if (uploadExecutor == null) {
@@ -60,7 +64,7 @@
 		uploadExecutor.execute(runnable);
 	}
 
-	static void uploadEvents(final Context context) {
+	static synchronized void uploadEvents(final Context context) {
 		if (PushServiceUtils.isUploadAllowed(context) && eventUploadIdle) {
 			eventUploadIdle = false;
 			runOnWorker(new Runnable() {
@@ -137,7 +141,7 @@
 		return "";
 	}
 
-	public static void uploadFeedback(final Context context) {
+	public static synchronized void uploadFeedback(final Context context) {
 		if (PushServiceUtils.isUploadAllowed(context) && feedbackUploadIdle) {
 			feedbackUploadIdle = false;
 			runOnWorker(new Runnable() {
